Callers of the success screen get an empty fragment from `SuccessFragment.newInstance()`. They then have to assemble its arguments bundle by hand, using the right key and the right put method for each of the four values.

If a caller forgets the volume or stores it under the wrong type, nothing fails. The confirmation simply reads a volume of zero. The screen should offer a typed way to be created with its currency, product, operation and volume, and a typed way to get the matching arguments bundle. The key names and the saved-state format must stay exactly as they are. Creating the fragment with no arguments must keep working.

Today the fragment gets its four values in one of two ways. On first creation `onCreate` reads the arguments bundle. After that it reads the saved-state bundle. Both use the keys `BundleArgs.CURRENCY.name()`, `BundleArgs.PRODUCT_DTO.name()`, `BundleArgs.OPERATION_DTO.name()` and `BundleArgs.VOLUME.name()`. `onSaveInstanceState` writes the same four keys back with `putSerializable` for the three objects and `putDouble` for the volume.

The only factory is the no-argument `newInstance()`, which returns a bare fragment. The operation activity calls it and then replaces the operation container with the result. So whoever fills the arguments is probably that activity, building a bundle by hand with the same enum names. The contract is spread over three places: the caller, `onCreate` and `onSaveInstanceState`. Nothing ties them together.

The weakness is that this contract is stringly typed and silent when broken. `getDouble(BundleArgs.VOLUME.name(), 0)` returns 0 when the key is missing, and also when the value was stored with a different put method. In both cases the confirmation then formats a zero amount.

Take a caller that builds the bundle with currency EUR, a product named "Fund A" and a BUY operation, but forgets the volume. Today `onCreate` sets `volume` to 0.0. `onCreateView` passes `NumberFormatUtils.formatCurrency(currency, 0.0)` into the invest sentence, so the user is told they bought a zero amount of "Fund A". The same happens if the volume was put as a string.

With a typed factory the caller writes `SuccessFragment.newInstance(currency, productDto, operationDto, 1500.0)`. The arguments then hold all four keys with the types `onCreate` expects. The sentence gets the formatted 1500.0 and "Fund A".

I want the knowledge of which key carries which value, and with which type, to live in exactly one place inside this class. I will introduce a private static writer that takes a bundle and the four values and puts them under the existing keys. I will also add a private instance reader that takes a bundle and fills the four fields. `onSaveInstanceState` will call the writer with the current fields. `onCreate` keeps choosing saved state over arguments as it does now, then hands the chosen bundle to the reader. The new factory will build its arguments through the same writer. Because the writer is shared, what the factory writes, what the saved state writes and what `onCreate` reads cannot drift apart.

Besides the four-argument `newInstance`, I will expose a public `createArguments` with the same parameters that returns the bundle. A caller that keeps its own fragment instance, or that sets arguments at a different point, can then still get a correct bundle without spelling the keys. The existing `newInstance()` stays untouched. Callers that create the bare fragment and set arguments themselves keep compiling and behave as before.

I considered two other shapes. One is a builder object. The other is passing the DTOs through setters on the fragment instead of a bundle. Setters would not survive the framework recreating the fragment from its arguments after process death, which is the very reason the bundle exists. A builder is more ceremony than four fixed values need. A static factory next to the existing one is the form the class already suggests.

Compatibility needs care. The key strings stay the enum names they are now. The put methods stay `putSerializable` and `putDouble`, and the read side still uses `getSerializable` and `getDouble` with the default 0. A bundle saved by the current code therefore still restores with the new code, and the reverse holds too. The four fields stay private and keep their names. `onDestroyView`, the click handler and the view binding are not involved.

Some edge cases carry over unchanged. Passing null for any of the three objects puts a null serializable, exactly as `onSaveInstanceState` does today when a field is null. The later dereference in `onCreateView` behaves as it would now, and I deliberately add no new checks there. If `getArguments()` is null on first creation because a caller used the bare factory and never set arguments, `onCreate` fails just as it does now. The new factory removes that path for callers who adopt it, without changing behaviour for anyone else.

The comments need mending to stay true. The file header says the values come from the arguments on first creation and from saved state afterwards. It should also say that the factory places them in the arguments, and that one helper pair defines the keys for both bundles. The comment in `onCreate` about a missing volume reading as 0 belongs with the reader, where the `getDouble` call will now live. The remark about saved state taking precedence stays in `onCreate`, where the choice is still made.

A test should pin down four things. First, `newInstance(EUR, product, buyOperation, 1500.0)` yields arguments whose four keys hold those values with the expected types. Second, a fragment built that way and saved through `onSaveInstanceState` produces an `outState` with the same four entries. Third, a bundle written by hand with the old keys is still read into the same field values. Fourth, a bundle without the volume key still yields 0.0, so the default is preserved. A test should also confirm that the no-argument `newInstance()` still returns a fragment with no arguments set.

@@ -3,6 +3,8 @@
  * product name, choosing the buy or sell text by the operation type. Its button closes the host
  * activity and opens PortfolioActivity. The four values come from the arguments on first creation
  * and from saved state after that, and onSaveInstanceState writes them back under the same keys.
+ * The typed newInstance and createArguments fill the arguments, and one pair of helpers at the end
+ * of the class is the only place that knows which key carries which value.
  */
 package com.zalrotec.investors.view.operation.fragment;
 
@@ -49,21 +51,39 @@
         return new SuccessFragment();
     }
 
+    /**
+     * Creates the fragment with the four values it shows already placed in its arguments, under
+     * the same keys that onCreate reads.
+     */
+    public static SuccessFragment newInstance(Currency currency, ProductDto productDto,
+                                              OperationDto operationDto, double volume) {
+        SuccessFragment fragment = new SuccessFragment();
+        fragment.setArguments(createArguments(currency, productDto, operationDto, volume));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment expects, for callers that set the arguments on an
+     * instance of their own.
+     */
+    public static Bundle createArguments(Currency currency, ProductDto productDto,
+                                         OperationDto operationDto, double volume) {
+        Bundle args = new Bundle();
+        writeValues(args, currency, productDto, operationDto, volume);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundledArgs;
-        // Saved state takes precedence over the arguments, and both carry the same four keys. A
-        // missing volume reads as 0.
+        // Saved state takes precedence over the arguments, and both carry the same four keys.
         if(savedInstanceState != null) {
             bundledArgs = savedInstanceState;
         } else {
             bundledArgs = getArguments();
         }
-        this.currency = (Currency) bundledArgs.getSerializable(BundleArgs.CURRENCY.name());
-        this.productDto = (ProductDto) bundledArgs.getSerializable(BundleArgs.PRODUCT_DTO.name());
-        this.operationDto = (OperationDto) bundledArgs.getSerializable(BundleArgs.OPERATION_DTO.name());
-        this.volume = bundledArgs.getDouble(BundleArgs.VOLUME.name(), 0);
+        readValues(bundledArgs);
     }
 
     @Override
@@ -87,10 +107,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(BundleArgs.CURRENCY.name(), currency);
-        outState.putSerializable(BundleArgs.PRODUCT_DTO.name(), productDto);
-        outState.putSerializable(BundleArgs.OPERATION_DTO.name(), operationDto);
-        outState.putDouble(BundleArgs.VOLUME.name(), volume);
+        writeValues(outState, currency, productDto, operationDto, volume);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,4 +126,22 @@
         getActivity().finish();
         getActivity().startActivity(new Intent(getActivity(), PortfolioActivity.class));
     }
+
+    // The only place that knows which key carries which value. The factory arguments and the saved
+    // state are both written here, and onCreate reads either of them back through readValues.
+    private static void writeValues(Bundle bundle, Currency currency, ProductDto productDto,
+                                    OperationDto operationDto, double volume) {
+        bundle.putSerializable(BundleArgs.CURRENCY.name(), currency);
+        bundle.putSerializable(BundleArgs.PRODUCT_DTO.name(), productDto);
+        bundle.putSerializable(BundleArgs.OPERATION_DTO.name(), operationDto);
+        bundle.putDouble(BundleArgs.VOLUME.name(), volume);
+    }
+
+    private void readValues(Bundle bundle) {
+        // A missing volume reads as 0.
+        this.currency = (Currency) bundle.getSerializable(BundleArgs.CURRENCY.name());
+        this.productDto = (ProductDto) bundle.getSerializable(BundleArgs.PRODUCT_DTO.name());
+        this.operationDto = (OperationDto) bundle.getSerializable(BundleArgs.OPERATION_DTO.name());
+        this.volume = bundle.getDouble(BundleArgs.VOLUME.name(), 0);
+    }
 }
